The password check in InputValidator compiles two fresh regular expressions every time it runs with the letter-and-digit rule on. That is wasteful for a check that can run on each form submit or keystroke. It should reuse prepared patterns, and its verdicts and messages must not change.

When `needsLetterAndDigit` is true, `isValidPassword` runs `password.matches(".*[A-Za-z].*")` and `password.matches(".*[0-9].*")`. `String.matches` compiles its pattern on every call. So each validation of a password of at least `PASSWORD_MIN_LENGTH` characters builds up to two `Pattern` objects, uses each once, and then throws them away. The patterns never change, so that work is pure overhead. The sign-up and reset screens currently pass `false`, and the `&&` short-circuits before any regex runs. The cost falls on any form that turns the rule on, especially one that validates as the user types.

I want to compile both expressions once, as static final `Pattern` constants next to `PASSWORD_MIN_LENGTH`, and match with `matcher(password).matches()`. I am deliberately keeping the exact same expressions and full-match semantics. I could switch to `find()` with `[A-Za-z]` and `[0-9]`, or write a char loop, and either would avoid the `.*` backtracking. But both change behaviour for input containing line terminators. Without DOTALL, `.` never matches a line break, so today any password containing one fails the rule. A password with a line break is unlikely in an EditText, but I don't want the rule's outcome to shift as a side effect of a speed fix. Reusing identical patterns keeps every verdict the same.

This needs one new import, `java.util.regex.Pattern`, which is in the standard library. `Pattern` instances are immutable and thread-safe, and `matcher` creates a fresh `Matcher` per call, so shared static constants are safe. Nothing else about the method changes. The length check still runs first, the error text and the `message` override still apply, and `requestFocus` and `setError(null)` behave as before.

Examples: with needsLetterAndDigit true, "abc123" passes under both versions, and "abcdef" fails with "Password must contain a letter and a digit" under both. "abc" still fails first on length with "Password must have at least 6 characters". A test should pin these three cases and one with a line break, such as "abc\n12", to show the verdict stays a rejection.

@@ -4,6 +4,8 @@
 import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 /**
  * Form checks. Each one marks the field with an error when it fails (and clears it when it
@@ -15,6 +17,16 @@
      * Shortest password accepted.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Whole-text match for a password holding at least one letter; compiled once and reused.
+     */
+    private static final Pattern CONTAINS_LETTER = Pattern.compile(".*[A-Za-z].*");
+
+    /**
+     * Whole-text match for a password holding at least one digit; compiled once and reused.
+     */
+    private static final Pattern CONTAINS_DIGIT = Pattern.compile(".*[0-9].*");
 
     /**
      * Returns true when the field is empty or only spaces.
@@ -52,7 +64,8 @@
         String error = null;
         if (password.length() < PASSWORD_MIN_LENGTH) {
             error = "Password must have at least " + PASSWORD_MIN_LENGTH + " characters";
-        } else if (needsLetterAndDigit && !(password.matches(".*[A-Za-z].*") && password.matches(".*[0-9].*"))) {
+        } else if (needsLetterAndDigit
+                && !(CONTAINS_LETTER.matcher(password).matches() && CONTAINS_DIGIT.matcher(password).matches())) {
             error = "Password must contain a letter and a digit";
         }
         if (error != null) {
